The guide sheet in the filter dialog is hard to maintain. The dark and light themes are two parallel branches that set the same nine views. A comment exists only to remind editors to keep the branches in step. The "already showing" check uses a flag and nested ifs to express a single condition. The message parts are appended with near-identical repeated calls. The new sheet is reached through the field each time it is configured. The method should read as one straightforward pass, with each view themed once, and the guide should look and behave exactly as it does today.

The runnable builds the guide bottom sheet. It returns early when the activity is gone, or when either mDialogGuide or mDialogWeb is already set. Otherwise it inflates the layout, builds the message from five string resources, themes the views, wires the check and apply controls, and then shows a new MyDialogBottom stored in mDialogGuide. The behaviour is fine. The weakness is how much of the method says the same thing twice.

The theming is the biggest case. The dark branch and the light branch each set the root background, viewFrame and dividerView backgrounds, the icon, three text colours, and two background resources. That is the same nine calls with different values. The comment above them warns that a view themed in one branch must also be themed in the other. That rule is enforced only by the reader's attention. If someone adds a view to one branch and forgets the other, that view keeps whatever it last had in the missed mode. I want each view themed exactly once, with the dark/light choice made beside the value. Then a call cannot exist in one mode and not the other.

I considered a small helper that takes the views and a boolean, and also a table of colour pairs. Neither helps much here. Most values are used once, and a helper would only move the duplication. The simplest form reads MainApp.isDarkMode once into a local isDark. It hoists the two values that are shared by several views: textColor for titleView, messageView and checkText, and frameColor for viewFrame and dividerView. The one-off values use a conditional expression inline. The warning comment then no longer describes the code. I replace it with one that says each view is themed once with both values side by side.

isDark also lets me simplify the disabled colour of the apply button. It currently reads MainApp.isDarkMode again in its own conditional. Using the same local there keeps the theme and the muted apply colour on one reading of the mode, and it drops a repeated static read. Both reads happen in the same synchronous run, so the result is the same in practice.

The early-return check builds isShowing with a default of true, a nested if/else, and a redundant assignment of true. Laid out as a table, it is true when mDialogGuide is non-null, and otherwise true exactly when mDialogWeb is non-null. That is a plain disjunction. The replacement returns when mDialogGuide != null || mDialogWeb != null. Take the case of guide null and web set. Today isShowing stays true, becomes true again in the else branch, and the method returns. With the new condition the second operand is true, so it returns as well. With both fields null, today isShowing becomes false and the method continues. The new condition is false, so it also continues. The comment about the shared test with the info page stays accurate.

The message is four appendString calls that differ only in resource id and separator, followed by a plain append of the fifth part. I keep the existing comment, because it documents the separators precisely. I drive the four calls from two parallel arrays of ids and separators, { "\n", "\n", "\n\n", "\n" }, in a single loop. The output is identical: parts one and two end in a newline, part three in a blank line, part four in a newline, and part five is appended with no separator, still via getString. I leave the fifth outside the loop on purpose. Giving it an empty separator would make the result depend on how appendString treats an empty string, and I don't want to rely on that.

The guide creation currently assigns the field inside a parenthesised expression, calls setContentView on the result, and then goes back through dialog.mDialogGuide for the dismiss listener and show. I hold the new sheet in a local guide, assign it to mDialogGuide immediately after construction, and configure and show it through the local. The order is unchanged: the field is set before setContentView, before the listener is attached, and before show. DialogSetFilter$9 calls closeDialogGuide through the field, so it still finds this same instance. The comment about dismissal running through closeDialogGuide stays true.

I deliberately leave the two toggle listeners alone. $6 and $7 are separate classes, and sharing one instance would assume they behave identically when the check view handles its own click. I can't confirm that from this method, so it is not a refactor I can call behaviour-preserving. The listener wiring, closeDialogGuide before inflation, and the visibility calls are also untouched.

Nothing a caller sees changes. DialogSetFilter is still constructed the same way by the adblock dialog and the list view, and the static getNewPath used by the web cleaner is outside this runnable. No field names, resources or listener classes change. The only new names are locals inside run.

A test should pin down three things. First, the composed message text is byte-for-byte equal for a fixed set of string resources. Second, in both modes every themed view gets the same colour or resource as before, for example text colour -328966 in dark and -16777216 in light, and frame colour -14606047 versus -1. Third, the early return happens when either dialog field alone is set, and after a successful run mDialogGuide is the sheet that was shown. The apply button should start disabled with -8355712 in dark mode and -2434342 in light mode.

@@ -38,16 +38,7 @@
         }
         // The guide counts as showing when either dialog field is set, the same test used before
         // opening an info page.
-        boolean isShowing = true;
-        if (dialog.mDialogGuide == null) {
-            if (dialog.mDialogWeb == null) {
-                isShowing = false;
-            }
-            else {
-                isShowing = true;
-            }
-        }
-        if (isShowing) {
+        if (dialog.mDialogGuide != null || dialog.mDialogWeb != null) {
             return;
         }
         // Any previous guide is handed to closeDialogGuide before mDialogGuide is replaced.
@@ -69,40 +60,36 @@
         // Each of the first four parts is added with its own separator, giving a blank line after
         // the third; the fifth is appended with no separator.
         final StringBuilder sb = new StringBuilder();
-        UiHelper.appendString(dialog.mContext, R.string.adguard_install_apk_1, sb, "\n");
-        UiHelper.appendString(dialog.mContext, R.string.adguard_install_apk_2, sb, "\n");
-        UiHelper.appendString(dialog.mContext, R.string.adguard_install_apk_3, sb, "\n\n");
-        UiHelper.appendString(dialog.mContext, R.string.adguard_install_apk_4, sb, "\n");
+        final int[] partIds = {
+            R.string.adguard_install_apk_1,
+            R.string.adguard_install_apk_2,
+            R.string.adguard_install_apk_3,
+            R.string.adguard_install_apk_4
+        };
+        final String[] separators = { "\n", "\n", "\n\n", "\n" };
+        for (int i = 0; i < partIds.length; i++) {
+            UiHelper.appendString(dialog.mContext, partIds[i], sb, separators[i]);
+        }
         sb.append(dialog.mContext.getString(R.string.adguard_install_apk_5));
         messageView.setTextSize(1, 14.0f);
         messageView.setLineSpacing(MainApp.lineSpacing, 1.0f);
         messageView.setText(sb.toString());
         iconFrame.setVisibility(0);
         messageScroll.setVisibility(8);
-        // The dark and light branches set the same views, so a view themed in one branch must also
-        // be themed in the other.
-        if (MainApp.isDarkMode) {
-            inflate.setBackgroundColor(-16777216);
-            viewFrame.setBackgroundColor(-14606047);
-            dividerView.setBackgroundColor(-14606047);
-            iconView.setImageResource(R.drawable.outline_file_download_dark_24);
-            titleView.setTextColor(-328966);
-            messageView.setTextColor(-328966);
-            checkText.setTextColor(-328966);
-            infoFrame.setBackgroundResource(R.drawable.selector_normal_dark);
-            applyView.setBackgroundResource(R.drawable.selector_dialog_text_dark);
-        }
-        else {
-            inflate.setBackgroundColor(-855310);
-            viewFrame.setBackgroundColor(-1);
-            dividerView.setBackgroundColor(-1);
-            iconView.setImageResource(R.drawable.outline_file_download_black_24);
-            titleView.setTextColor(-16777216);
-            messageView.setTextColor(-16777216);
-            checkText.setTextColor(-16777216);
-            infoFrame.setBackgroundResource(R.drawable.selector_normal);
-            applyView.setBackgroundResource(R.drawable.selector_dialog_text);
-        }
+        // Each view is themed once, with its dark and light values chosen side by side, so no view
+        // can be themed in one mode and missed in the other.
+        final boolean isDark = MainApp.isDarkMode;
+        final int textColor = isDark ? -328966 : -16777216;
+        final int frameColor = isDark ? -14606047 : -1;
+        inflate.setBackgroundColor(isDark ? -16777216 : -855310);
+        viewFrame.setBackgroundColor(frameColor);
+        dividerView.setBackgroundColor(frameColor);
+        iconView.setImageResource(isDark ? R.drawable.outline_file_download_dark_24 : R.drawable.outline_file_download_black_24);
+        titleView.setTextColor(textColor);
+        messageView.setTextColor(textColor);
+        checkText.setTextColor(textColor);
+        infoFrame.setBackgroundResource(isDark ? R.drawable.selector_normal_dark : R.drawable.selector_normal);
+        applyView.setBackgroundResource(isDark ? R.drawable.selector_dialog_text_dark : R.drawable.selector_dialog_text);
         infoFrame.setVisibility(0);
         // The row and the check each get their own listener holding the same two views, so a tap
         // on either toggles the check and the apply state together.
@@ -111,11 +98,13 @@
         // Apply starts disabled with the same muted colors the toggles use, so the guide cannot be
         // confirmed until the check is set.
         applyView.setEnabled(false);
-        applyView.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
+        applyView.setTextColor(isDark ? -8355712 : -2434342);
         applyView.setOnClickListener(new DialogSetFilter$8(dialog, checkView));
-        (dialog.mDialogGuide = new MyDialogBottom(dialog.mActivity)).setContentView(inflate);
+        final MyDialogBottom guide = new MyDialogBottom(dialog.mActivity);
+        dialog.mDialogGuide = guide;
+        guide.setContentView(inflate);
         // Any dismissal runs through closeDialogGuide, the same call the apply button makes.
-        dialog.mDialogGuide.setOnDismissListener(new DialogSetFilter$9(dialog));
-        dialog.mDialogGuide.show();
+        guide.setOnDismissListener(new DialogSetFilter$9(dialog));
+        guide.show();
     }
 }
